While Beelzebub is active, sneaking only holds the player in place, yet it drains Nen as fast as flying: 15 per tick. A player who wants to pause in mid-air and look around burns through their Nen at full price for standing still, so holding position is hardly worth using.

Make holding still cheaper: 5 Nen per tick while sneaking. Flying should keep its present price of 15. Beelzebub should still switch off in both modes as soon as Nen is below 15, and the comments that explain the drain should match the new behaviour.

The sneaking branch takes the player's current Nen, subtracts 15 and stores the result through the capability. Its own comment says that the velocity is overwritten with zero every tick, so the player simply holds still. The header describes a single price for the whole state: each tick costs 15 Nen, whatever the player is doing. Moving and not moving are therefore two behaviours with one cost, and the one that gives the player less is overpriced.

The cause is just the literal 15 in the sneaking subtraction. That branch already computes its own new value, so it can carry its own rate without touching how the value is stored or synced. I give the rate a name, HOVER_NEN_COST, and set it to 5, a third of the flight price. That is low enough for pausing to be a real choice, but it is not free, so a player cannot hang in the air forever on the Nen they have.

With 40 Nen and sneak held, the present lines leave 25 and then 10, and the third tick fails the check and switches the state off. That is two active ticks. With the new rate the same player goes through 35, 30, 25, 20, 15 and 10, and the seventh tick is the one that fails. That is six active ticks from the same starting value. A player who only flies from 40 still gets two.

The question that needs a decision is the cutoff. The check is Nen >= 15, and it runs before the sneaking test. I could let it follow the mode, so that a sneaking player keeps going down to 5. I prefer to leave it at 15 for both. Then the state ends at one predictable value, and any tick that passes the check can pay for flight, even if the player releases sneak at that very moment. With a cutoff per mode, a player hovering at 10 Nen would lose the state just by letting go of the key, which would feel arbitrary.

The price of that choice is that some Nen stays unspent. A player who only hovers ends somewhere from 10 up to just under 15, because the last paid tick started at 15 or more and took 5. At exactly 15 Nen, hovering now leaves 10 where it used to leave 0, and the next tick switches the state off in both cases. I think that is acceptable, and I say next to the check that the cutoff is shared, so that nobody takes it for an oversight.

The shared cutoff also keeps the subtraction safe. As long as the hover rate is not above 15, a tick that passes the check cannot push Nen below zero. That is a constraint on anyone who tunes the number later, so it belongs in the comment on the constant. Switching modes needs no extra state, because sneaking is read afresh each tick: from 22 Nen, one hover tick leaves 17, one flight tick then leaves 2, and the following tick ends it.

Several comments would become false if I touched only the number. The header says each tick costs 15. The drain example on the private execute method promises floor(Nen / 15) active ticks, which will hold only for a player who flies the whole time. For one who only sneaks, the count is floor((Nen - 15) / 5) + 1 from 15 Nen upward, and zero below that. The note in the sneaking branch says the player holds still for as long as the Nen lasts, which is too loose once 10 Nen can be left over.

A test should pin down the sneaking sequence from 40 Nen, including the switch-off on the seventh tick, and the unchanged flight sequence of 25 and 10. It should also cover the boundary, with 15 allowing one hover tick and 14 allowing none, and one mixed run such as the one from 22. Whether 5 feels right in play probably depends on how fast Nen comes back, which still has to be checked; if it needs tuning, there is one number to adjust.

@@ -1,9 +1,10 @@
 /*
  * Drives the active Beelzebub state on every player tick. While the Beelzebub flag is on and Nen
- * is at least 15, each tick costs 15 Nen and reapplies a 2-tick effect. It also overwrites the
- * player's motion: to zero when sneaking, or along the look direction otherwise. Once Nen is below
- * 15, the flag is cleared and the Pehkui height and width targets go back to 1. The key-press
- * procedure only flips the flag, and all Nen spending happens here.
+ * is at least 15, each tick costs Nen and reapplies a 2-tick effect. It also overwrites the
+ * player's motion: to zero when sneaking, or along the look direction otherwise. Holding still by
+ * sneaking costs 5 Nen a tick, and flying costs 15. Once Nen is below 15, in either mode, the flag
+ * is cleared and the Pehkui height and width targets go back to 1. The key-press procedure only
+ * flips the flag, and all Nen spending happens here.
  */
 package net.mcreator.hunterxcraft.procedures;
 
@@ -26,6 +27,12 @@
 
 @Mod.EventBusSubscriber
 public class BeelzebubActiveProcedure {
+    /**
+     * Nen taken per tick while the player sneaks to hold still, which is cheaper than flying. Keep
+     * it no higher than the 15 Nen cutoff, so that a tick can never push Nen below zero.
+     */
+    private static final double HOVER_NEN_COST = 5;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, so the logic runs once per tick rather than at both START
@@ -44,9 +51,13 @@
     }
 
     /**
-     * Drain example: starting at 40 Nen, two ticks leave 25 and then 10. On the third tick 10
-     * fails the 15 check, so Beelzebub is switched off and the scale is reset. The player
-     * therefore gets floor(Nen / 15) active ticks.
+     * Drain example in flight: starting at 40 Nen, two ticks leave 25 and then 10. On the third
+     * tick 10 fails the 15 check, so Beelzebub is switched off and the scale is reset. A player
+     * who only flies therefore gets floor(Nen / 15) active ticks.
+     *
+     * <p>Drain example while sneaking: from the same 40 Nen, six ticks leave 35, 30, 25, 20, 15
+     * and then 10, and the seventh tick fails the same 15 check. A player who only sneaks gets
+     * floor((Nen - 15) / 5) + 1 active ticks when starting at 15 Nen or more, and none below that.
      */
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
@@ -56,7 +67,9 @@
         if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new HunterxcraftModVariables.PlayerVariables())).Beelzebub) {
 
-            // Check if player has enough Nen
+            // Check if player has enough Nen. The cutoff is 15 in both modes, although sneaking
+            // costs less, so a player who stops sneaking can always pay for the flight tick that
+            // follows a passed check.
             if ((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new HunterxcraftModVariables.PlayerVariables())).Nen >= 15) {
 
@@ -64,9 +77,10 @@
                 if (entity.m_6144_()) {
                     // Reduce Nen
                     double _setval = (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new HunterxcraftModVariables.PlayerVariables())).Nen - 15;
+                            .orElse(new HunterxcraftModVariables.PlayerVariables())).Nen - HOVER_NEN_COST;
                     // Sneaking branch: the velocity is overwritten with zero every tick, so the
-                    // player holds still for as long as the Nen lasts.
+                    // player holds still until Nen drops below 15. Only ticks spent sneaking get
+                    // the lower rate, because the mode is read again on every tick.
                     entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                         capability.Nen = _setval;
                         capability.syncPlayerVariables(entity);
